The image viewer handles leaving inconsistently. The back icon returns to the home screen, but the system back button just drops back to the previous screen. Also, if no home screen is already in the task, the viewer stays in the back stack behind the new one. Every way out of the viewer should land on the home screen, and the viewer should not linger behind it.

In `onClick`, both `doneBtn` and `ivBack` build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"start"` extra set to false, then call `startActivity`. Nothing else ends this screen. The activity does not override back handling, so the system back button or gesture only finishes the viewer and reveals whatever launched it. The viewer is started from `PosterMakerActivity`, so system back returns the user to the editor, while the on-screen back icon sends them home. The header comment already promises that the icons lead to `MainActivity`, and users reasonably expect the hardware back to match the back icon.

Two cases show the second problem. If a `MainActivity` sits below the viewer in the task, CLEAR_TOP finishes everything above it, including the viewer, and all is well. If none exists, CLEAR_TOP has nothing to clear. A new `MainActivity` is pushed on top and the viewer stays beneath it, so pressing back from home reopens the image. Today, tapping `ivBack` gives home with the viewer still in the stack in that case, and system back gives the editor. With the fix, both give home and the viewer is gone.

I move the intent-building into one private helper. `onClick` and an `onBackPressed` override both call it, so the two paths cannot drift apart. The helper calls `finish()` after `startActivity`. When CLEAR_TOP has already removed the activity, finishing is harmless. Otherwise it keeps the viewer out of the stack. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` instead. That would route an existing `MainActivity` through `onNewIntent` and probably bypass wherever it reads `"start"` today, so I leave the flags as they are. The override deliberately skips `super.onBackPressed()`, because the helper already finishes the activity. I suppress the missing-super lint with the `SuppressLint` annotation the file already imports. I also update the header comment to cover the system back button.

A click on `doneBtn` still starts `MainActivity` with the same flag and extra. The button's visibility is not touched, so existing checks on it behave as before. A test should pin down several things. Pressing back should produce a started intent for `MainActivity` with CLEAR_TOP and `"start"` false. The activity should be finishing after back and after either icon click. The done icon should still be hidden when `isWork` is true.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one image whose address arrives as the "ImgUrl" extra. The image is shown
- * through CollageImageHelper along with a native ad. The done and back icons both lead to
- * MainActivity, and a true "isWork" extra hides the done icon.
+ * through CollageImageHelper along with a native ad. The done and back icons, as well as the system
+ * back button, all lead to MainActivity, and a true "isWork" extra hides the done icon.
  */
 package com.solviren.poster.banner.creator.postermaker.activity;
 
@@ -50,14 +50,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.doneBtn || id == R.id.ivBack) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead
-            // of stacking another one. The extra "start" is set to false for MainActivity to read.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("start", false);
-            startActivity(intent);
+            openMain();
         }
 
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The system back button leads home the same way as the back icon.
+        openMain();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead
+        // of stacking another one. The extra "start" is set to false for MainActivity to read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start", false);
+        startActivity(intent);
+        // CLEAR_TOP only removes this screen when a MainActivity already sits below it; finish it
+        // here too so it never stays in the back stack behind a new MainActivity.
+        finish();
     }
 
     @Override
